Decoding an animated GIF from a stream always reads the entire stream into memory, however large it is, and a request has no way to say how much is acceptable. A screen full of small previews may want to give up on a huge GIF rather than hold all of it. Let a request set a maximum number of bytes. A stream over that maximum should stop being read early, log a warning and produce no resource, just as a read failure does. A stream exactly at the maximum still decodes, and requests that set nothing behave as they do now.

The decode step reads the stream in chunks of up to 16384 bytes and appends each one to a growing `ByteArrayOutputStream` until `read` returns -1. Then `toByteArray` makes one array of everything, and that array is wrapped and passed to `bufferDecoder`. The only ways out of the loop are the end of the stream and an exception. The comment there admits it: the output grows to hold the whole stream in memory. The cost is therefore set entirely by whoever produced the GIF, and the code asking for the image has no say.

The need is a per-request one. A full-screen viewer may be happy to buffer a large animation, while a grid of thumbnails would rather do without it. A constructor argument would fix a single number for every request served by this decoder instance, and it would also change a public signature. `decode` already receives an `Options` object, and that is Glide's normal channel for this kind of per-request choice, so the limit belongs there as a public `Option<Integer>` named `MAX_BUFFERED_BYTES`.

I create it with `Option.memory`, because the limit decides whether we decode at all and does not alter the pixels of a GIF that is decoded. That factory keeps the value out of disk cache keys. The default is `Integer.MAX_VALUE`, which amounts to no cap, since a single Java array cannot hold more than that anyway. Existing requests carry no value for the option, so they get the default and keep buffering everything.

The check has to sit inside the read loop. According to the header comment, `handles()` only looks at header bytes, and those say nothing about the total length, so refusing there is not possible. Asking the stream for `available()` is tempting but wrong: it reports what can be read without blocking, which for a network stream may be a fraction of the real size. Counting the bytes as they arrive is the only reliable measure, and it also lets us stop early.

For the outcome I follow the path that already exists for failures. A read error leaves `data` null, so `decode` skips the `bufferDecoder` call and returns null. An oversized stream does the same, with its own warning that states the limit. Throwing would be a second failure style for callers to learn. A null result probably also lets Glide try another decoder for the same source, such as one that produces a still image, but that depends on how the decoders are registered and still has to be checked.

Take a limit of 20000 and a stream of 50000 bytes that fills each chunk. Today the loop stores three full chunks, 49152 bytes, then the last 848, and hands over an array of 50000. With the limit, the first 16384 bytes are stored and 3616 bytes of room remain. The second read returns 16384, which is more than 3616, so reading stops with only the first chunk held and the result is null. A stream of exactly 20000 bytes stores 16384 and then 3616, reaches -1 and is decoded as before.

The comparison is written as `read > maxBytes - output.size()` instead of adding the two sizes, because an addition could overflow an `int` under the default limit and turn the test around. A limit of zero or below rejects a stream at its first chunk, while the empty stream under a limit of zero still reaches -1 first and yields an empty array, as it does today. The limit counts GIF bytes only. The read buffer and the extra copy made by `toByteArray` come on top, so real peak use is higher, and the option's own comment should say so.

The loop now has two different endings, and a flag threaded through the try block would make `decode` harder to follow. I move the reading into a private `readStream` that returns either the full array or null, so `decode` keeps just the error handling and the delegation. An `IOException` from a read still travels to the same catch block. The header comment needs a mention of the cap too, since it currently lists a read failure as the only case that is logged and yields null.

Tests should pin the boundary first: a stream of exactly the limit reaches the buffer decoder with all its bytes, and one byte more returns null without that decoder being called. Another should count how much is consumed from a long stream, to prove that reading stops early. A third should decode a multi-chunk stream with empty options and compare the bytes, to guard the default. It is also worth feeding a stream that returns short reads, because the running total must not depend on full chunks.

@@ -2,8 +2,9 @@
  * Decodes an InputStream into an animated GifDrawable for Glide by buffering the whole stream and
  * handing the bytes to a ByteBuffer GIF decoder. handles() decides first, reading header bytes
  * through the shared parsers and array pool, whether the stream is a GIF and animation is allowed.
- * decode() then drains the stream into one byte array and delegates to bufferDecoder. A read
- * failure is logged and yields a null resource instead of an exception.
+ * decode() then drains the stream into one byte array and delegates to bufferDecoder. A request can
+ * cap the size of that array with MAX_BUFFERED_BYTES. A read failure or a stream over the cap is
+ * logged and yields a null resource instead of an exception.
  */
 package app.gif;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -31,6 +33,15 @@
 @SuppressWarnings("rawtypes")
 public final class StreamGifDecoder implements ResourceDecoder {
     private static final String TAG = "StreamGifDecoder";
+    /**
+     * The largest GIF, in bytes, that decode() will buffer for a request. A longer stream is not
+     * read to its end, and decode() returns null for it. The default sets no cap.
+     *
+     * Only the bytes of the GIF count towards the limit. The read buffer and the copies made while
+     * collecting the bytes come on top of it.
+     */
+    public static final Option<Integer> MAX_BUFFERED_BYTES =
+            Option.memory("app.gif.StreamGifDecoder.MaxBufferedBytes", Integer.MAX_VALUE);
     public final List<ImageHeaderParser> parsers;
     /**
      * Declared as the generic ResourceDecoder interface, but the constructor only accepts a
@@ -57,19 +68,10 @@
     public final Resource<GifDrawable> decode(Object obj, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
         byte[] data = null;
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
         Resource<GifDrawable> resourceDecode = null;
         try {
-            // Reads in 16 KiB chunks until read returns -1, so the output grows to hold the whole
-            // stream in memory.
-            byte[] buffer = new byte[16384];
-            while (true){
-                int read = inputStream.read(buffer);
-                if (read == -1) break;
-                output.write(buffer, 0, read);
-            }
-            output.flush();
-            data = output.toByteArray();
+            // Null when the stream is over the limit, in which case decode returns null as well.
+            data = readStream(inputStream, options.get(MAX_BUFFERED_BYTES));
         } catch (IOException e) {
             // 5 is Log.WARN, so the warning is written only when that level is loggable for the
             // tag; data stays null and decode returns null.
@@ -83,4 +85,29 @@
         }
         return resourceDecode;
     }
+
+    /**
+     * Drains the stream into one byte array, or returns null as soon as the stream turns out to
+     * hold more than maxBytes. The rest of such a stream is left unread.
+     */
+    private static byte[] readStream(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+        // Reads in 16 KiB chunks until read returns -1, so without a cap the output grows to hold
+        // the whole stream in memory.
+        byte[] buffer = new byte[16384];
+        while (true){
+            int read = inputStream.read(buffer);
+            if (read == -1) break;
+            // Compares with the room left, because adding read to the size could overflow.
+            if (read > maxBytes - output.size()) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "GIF stream is over the limit of " + maxBytes + " bytes");
+                }
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+        return output.toByteArray();
+    }
 }
